Calling creatConnect a second time leaks the first connection. The manager simply replaces its client reference. If the old client was still connected, it stays connected with its own threads and callback. If it had only been disconnected with disConnect, it is never closed. Because the pages reuse the same device client id, the broker probably drops the old session when the new one arrives, and that can show up in the pages as a spurious connection-lost event. A failed connect attempt also leaves a half-built client unclosed. Each new connection should cleanly end the previous one.

Today creatConnect stores the new options and topics, then builds a fresh MqttClient straight into the client field. It sets a new MqttCallbackBus on it and connects. Nothing looks at what the field held before. The old MqttClient is dropped while possibly still connected and is never closed. Paho keeps its own network and callback threads for a client until close, so each repeated creatConnect that skips release leaves those behind.

The callers show how this happens. Both page fragments call release before connecting again, but both fragments also call disConnect. By design disConnect only disconnects and keeps the client so reConnect can reuse it. If creatConnect follows a disConnect, the old client is disconnected but never closed. If it follows neither, the old client is still connected. The client id passed in is the device id, the same every time. So the broker probably sees the same id twice and throws out the older connection. The older client's MqttCallbackBus would then report a lost connection to the pages even though the live connection is fine.

The failure path has a smaller version of the same leak. If new MqttClient succeeds but connect throws an MqttException, the catch block sets client to null and leaves the constructed client unclosed.

Calling release from inside creatConnect is not a good fix. It is static, works through mInstance, and logs under a "release" label. It also stops without closing when disconnect throws. I want a small private static helper that takes an MqttClient, ignores null, and handles both steps separately. It disconnects only if isConnected() says so, logging a failure. Then it calls close regardless, logging any failure there too. creatConnect calls it on the current client before building a new one and then clears the field. That way a failed attempt leaves client null, exactly as the existing comment promises.

The new client is built in a local variable and only assigned to client after connect succeeds. The catch block can then close the half-built client without touching the field. I leave release and disConnect as they are, so their behaviour and log texts stay the same. publish, subscribe and reConnect keep reading the field as before.

Edge cases. After release the field is already null, so the helper does nothing and the common release-then-connect sequence behaves as now. If new MqttClient throws IllegalArgumentException for a bad URL, the local stays null and the helper again does nothing. If the old client's disconnect throws while it is still connected, close will probably refuse as well. Both failures are logged and the reference is dropped anyway. That is no worse than today, and it still keeps the exception away from creatConnect's boolean contract. The old callback object is not detached, but a graceful disconnect does not raise connectionLost in Paho, so no spurious event should come from it. The class header comment needs a clause saying each creatConnect first ends the previous client. The comment about a null client after failure stays true.

Two examples. A caller connects to some broker URL with client id X, then calls creatConnect again with the same URL and id without release. Today two MqttClient instances exist, and the broker probably kicks the first, firing connectionLost on the first callback. Afterwards the first client is disconnected cleanly and closed before the second is built, so only one client ever holds id X. In the second case the second connect fails with an MqttException. Today client becomes null and the unconnected second client is left open, along with the first. Afterwards both are closed, client is null, and publish returns false as before.

A test with a local broker, or a mocked client, should pin down three things. After a second creatConnect the first client reports isConnected() false and has been closed. A failed creatConnect leaves reConnect returning false. The release-then-creatConnect path still returns true and lets subscribe and publish work.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton keeps one MqttClient together with the options, publish topic and
- * subscribe topics of the last creatConnect. creatConnect must run first. Until it succeeds,
+ * subscribe topics of the last creatConnect. creatConnect must run first, and each call disconnects
+ * and closes the client of the previous one before building a new client. Until it succeeds,
  * subscribe and publish do nothing and reConnect returns false. Incoming messages and connection
  * loss go to a new MqttCallbackBus set on each client.
  */
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Disconnects c if it is connected and then closes it, logging failures instead of throwing.
+     * A null c is ignored.
+     */
+    private static void closeQuietly(MqttClient c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            if (c.isConnected()) {
+                c.disconnect();
+            }
+        } catch (MqttException e) {
+            Log.d(TAG, "disconnect of old client failed: " + e);
+        }
+        try {
+            c.close();
+        } catch (MqttException e) {
+            Log.d(TAG, "close of old client failed: " + e);
+        }
+    }
+
+    /**
      * Connects to the broker; publish() sends to topic and subscribe() listens to subTopics.
      */
     public synchronized boolean creatConnect(String brokerUrl, String userName, String password, String topic,
@@ -56,18 +79,25 @@
         if (password != null && !password.isEmpty()) {
             conOpt.setPassword(password.toCharArray());
         }
+        // The client of an earlier creatConnect is disconnected and closed first, so its threads and
+        // its session on the broker do not outlive it.
+        closeQuietly(client);
+        client = null;
+        MqttClient newClient = null;
         try {
             // connect() blocks the caller until it connects or fails. MemoryPersistence keeps
             // in-flight QoS 1 messages only in memory.
-            client = new MqttClient(brokerUrl, clientId, new MemoryPersistence());
-            client.setCallback(new MqttCallbackBus());
-            client.connect(conOpt);
+            newClient = new MqttClient(brokerUrl, clientId, new MemoryPersistence());
+            newClient.setCallback(new MqttCallbackBus());
+            newClient.connect(conOpt);
+            client = newClient;
             return true;
         } catch (MqttException | IllegalArgumentException e) {
             Log.d(TAG, "connect failed: " + e);
-            // A null client makes every later call do nothing or return false until the next
-            // successful creatConnect.
-            client = null;
+            // A client that was built but could not connect is closed. client stays null, which
+            // makes every later call do nothing or return false until the next successful
+            // creatConnect.
+            closeQuietly(newClient);
             return false;
         }
     }
